Once a screen has given the toolbar a title or a button, it cannot take them away again. The title view stays visible and the button stays clickable and announced. Screens should be able to return to a bare toolbar while the app bar remains, without leaving stale controls behind.

The toolbar helpers only work in one direction. `setTitleText` makes `textView` visible and writes the text, and nothing beside it hides the view again. The button helper puts a click listener and a content description on the wrapper view. A screen that moves into a state without a back action or a title therefore has no clean way to withdraw them. Calling `setTitleText("")` leaves an empty view with visibility `VISIBLE`, and passing `{}` as `onClick` leaves a wrapper that is still clickable and still announced to accessibility services.

Hiding the whole bar is not a substitute. `PrireTroFragment` already calls `setAppBarVisible(false)`, but that suits a screen that wants no bar at all. I prefer explicit clearing helpers to giving special meaning to an empty title or a zero resource id, because the existing setters then keep their signatures and behaviour. The button helper takes the icon and wrapper ids, so it also serves buttons other than the left one, and a short left-button variant saves screens from repeating those ids.

The main trap is `setOnClickListener(null)`: Android makes a view clickable in that call even when the listener is null. The wrapper would keep swallowing taps, so `isClickable` has to be set to false after the listener is removed. Setting a real listener later makes the wrapper clickable again, so a button can be cleared and then set up once more. The title uses `GONE`, which `setTitleText` reverses by setting `VISIBLE`. Like the setters, the new helpers read `baseBinding`, so they need the view to have been created.

A test should set the title to "Trips" and clear it, expecting empty text and `GONE`, then set it again and expect `VISIBLE`. For the left button, clearing should leave no drawable, no click listener, `isClickable` false and a null content description. Clearing twice, or before anything was set, should be harmless.

@@ -87,6 +87,21 @@
     frameLayout.contentDescription = getString(contentDescription)
   }
 
+  protected fun clearLeftButton() = clearToolbarButton(R.id.leftView, R.id.leftViewContainer)
+
+  protected fun clearToolbarButton(
+      @IdRes icon: Int,
+      @IdRes wrapper: Int
+  ) {
+    (baseBinding.toolbar.findViewById(icon) as ImageView).setImageDrawable(null)
+
+    val frameLayout = baseBinding.toolbar.findViewById(wrapper) as View
+    frameLayout.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so reset it afterwards.
+    frameLayout.isClickable = false
+    frameLayout.contentDescription = null
+  }
+
   protected abstract fun inflateBinding(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -147,6 +162,11 @@
     baseBinding.toolbarView.textView.text = text
   }
 
+  protected fun clearTitleText() {
+    baseBinding.toolbarView.textView.text = null
+    baseBinding.toolbarView.textView.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
